Confirming the chosen specifications misbehaves when some of them carry no values. If a spec's value list is missing, the filtering stops partway and that spec is forwarded to the parameter screen anyway. If every chosen spec is empty, the parameter screen opens with nothing to work on. Picking such a spec in the dialog can also crash the screen. The user should get a clear prompt instead.

Tapping confirm copies the adapter list into returnList and walks it, calling getValue().size() on every spec and dropping those that report zero. The loop sits inside a try/catch that only prints the stack trace. If one spec has a null value list, the NullPointerException jumps straight out of the loop. That spec stays in returnList, and so does every spec after it, empty or not. The half-filtered list then goes to AddParamsActivity. The other gap is when every spec really is empty. The loop removes them all, but the list size is never checked again. AddParamsActivity still starts, with an empty GoodList extra, even though the earlier branch exists precisely to refuse an empty selection with a toast.

The dialog callback has the same weakness with less protection. It sizes a list of false DataBeanBoolan flags from bean.get(i).getValue().size(), and nothing catches anything there. A chosen spec without a value list throws inside the callback and probably takes the activity down.

On confirm, I build returnList by iterating the adapter list forward and keeping only specs whose getValue() is non-null and has a non-zero size. Forward order matches what the remove-and-step-back loop kept, so nothing downstream sees a different order. This also removes the reason for the try/catch and the i-- bookkeeping. I considered keeping the remove loop and only guarding the null. The copy-then-remove dance exists only to avoid touching the adapter's list, though, and selecting into a fresh list does that directly. After filtering, if nothing remains, I show a toast and break out of the case instead of starting AddParamsActivity. The existing "请点选规格" toast still covers the case where no spec was chosen at all. The new message says the chosen specs have no values. In the dialog callback, a missing value list counts as zero values, so such a spec gets an empty flag list and reaches the adapter like any other empty spec. Confirm then drops it.

Two examples. With specs colour (values red, blue) and size (value list null): today the loop keeps colour, throws on size, and forwards both. With the new lines, only colour is forwarded. With two specs whose value lists are both empty: today both are removed and AddParamsActivity opens with an empty list. With the new lines, the toast appears and the screen stays. Nothing else a caller receives changes. onActivityResult still returns the adapter's full list under "GoodList", so AddShopListActivity gets what it gets today once the user gets through.

A test should cover several cases. One spec with a null value list among valid ones must not reach the intent extra. An all-empty selection must start no activity and show the toast. A dialog callback carrying a null-valued spec must not throw and must leave an empty datavalue list.

@@ -151,23 +151,19 @@
                 finish();
                 break;
             case R.id.tv_add_classify:
-                // Copies the adapter list so the filtering below leaves the on-screen list
-                // untouched, then drops specs that have no values.
+                // Builds a separate list so the on-screen list stays untouched, keeping only specs
+                // whose value list is present and non-empty, in their on-screen order.
                 if (mAdapter.getAdapterList().size() != 0) {
                     List<GoodsSpecListBean.DataBean> returnList = new ArrayList<>();
-                    returnList.addAll(mAdapter.getAdapterList());
-                    try {
-                        for (int i = 0; i < returnList.size(); i++) {
-                            if (returnList.get(i).getValue().size() == 0) {
-                                returnList.remove(i);
-                                // Steps back after a removal so the element that slid into slot i
-                                // is checked too; for example, two empty specs at 0 and 1 are both
-                                // removed.
-                                i--;
-                            }
+                    for (GoodsSpecListBean.DataBean spec : mAdapter.getAdapterList()) {
+                        if (spec.getValue() != null && spec.getValue().size() != 0) {
+                            returnList.add(spec);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }
+                    // Every chosen spec was empty: there is nothing to fill in parameters for.
+                    if (returnList.size() == 0) {
+                        Toast.makeText(ChoiceSpecificationsActivity.this, "所选规格没有规格值，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     Log.e("SSSSS", new Gson().toJson(returnList));
@@ -218,10 +214,11 @@
                 public void callBack(List<GoodsSpecListBean.DataBean> bean) {
                     // Gives each chosen spec a parallel list of unchecked choice flags, one per
                     // value, before the adapter shows it; a spec with three values gets three
-                    // false flags.
+                    // false flags, and a spec without a value list gets none.
                     for (int i = 0; i < bean.size(); i++) {
                         List<GoodsSpecListBean.DataBean.DataBeanBoolan> list = new ArrayList<GoodsSpecListBean.DataBean.DataBeanBoolan>();
-                        for (int j = 0; j < bean.get(i).getValue().size(); j++) {
+                        int valueCount = bean.get(i).getValue() == null ? 0 : bean.get(i).getValue().size();
+                        for (int j = 0; j < valueCount; j++) {
                             GoodsSpecListBean.DataBean.DataBeanBoolan dataBeanBoolan = new GoodsSpecListBean.DataBean.DataBeanBoolan();
                             dataBeanBoolan.setChoice(false);
                             list.add(dataBeanBoolan);
